When a settings layout is missing several of the views that the switch settings binding needs, binding fails on the first missing id only. A developer who renames or drops a few ids in the layout has to fix one, rebuild and run again to learn about the next. The binding should check all seven required views and report every missing one, in lookup order, in a single failure. The failure type should stay the same, and the message for a single missing view should not change. Layouts that are complete must bind exactly as they do today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the one remaining id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The file's own comments say so: the first view that cannot be found ends the lookup.

That design means the exception only ever describes one problem. Suppose both R.id.switchTwo and R.id.relativeRow are absent. The present lines find iconImage, switchOne, titleText and linearRow, fail on switchTwo, and throw with the resource name of switchTwo alone. The relativeRow lookup never runs, so nothing hints that a second view is missing. Only after the layout is fixed and the screen is opened again does the next run fail on relativeRow. With three ids whose names differ from their fields (titleText18, bottomBar for linearRow, subtitleText10), a layout edit can easily break more than one of them, so these repeated rounds are a real nuisance.

What I want is for every lookup to run no matter what the earlier ones returned, and for each missing id to be recorded. Only then, if anything is missing, the method throws once and names them all. Because one shared id variable cannot hold several ids, I replace it with a List<Integer> of missing ids, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The labelled block exists only to provide the early exit, so it goes away, and the lookups sit directly in the method body, one indentation level shallower. Each lookup now passes its R.id constant straight to findChildViewById. On a null result it adds that same constant to the list instead of breaking out. Because the id is named at the call and at the record, there is no chance of recording a stale id, which was the only reason the old code kept id in step before each call.

I considered a small generic helper that looks up a view and records its id when the result is null. That would shorten the method, but every lookup here is a typed local with its own field name. The file's style is to spell each lookup out, and the inline form keeps the seven lookups easy to check against the constructor arguments. The constructor comment warns that switchOne and switchTwo, and titleText and subtitleText, share types and must not be swapped. Keeping each lookup explicit keeps that check simple, so I stay with the inline form.

The message has to stay compatible for the common case. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. When two or more are missing, the singular wording would be misleading, so I switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in the order of the lookups. The exception type stays NullPointerException, so anything that catches it or matches on its type still behaves the same.

Going back to the example, with switchTwo and relativeRow absent the new lines run all seven lookups. The list then holds R.id.switchTwo followed by R.id.relativeRow. The message becomes "Missing required views with IDs: " followed by the resource name of switchTwo, a comma and a space, and the resource name of relativeRow. If only R.id.titleText18 is absent, the list holds that one id. The message is "Missing required view with ID: " plus its resource name, exactly what the present lines produce for that case.

The one ordering question is the cast of the root to ConstraintLayout. Right now it sits after the titleText18 lookup and before bottomBar. The old comment notes that id still holds R.id.titleText18 there, so a root of another type throws ClassCastException rather than the missing-id exception. Under the present lines, a missing iconImage, switchOne or titleText18 wins over a wrong root type. A wrong root type wins over a missing bottomBar, switchTwo, subtitleText10 or relativeRow.

Once every lookup runs, keeping the cast in the middle would be odd. A missing iconImage would no longer stop the method before the cast, so a wrong root type would suddenly beat every missing view. I move the cast after the missing-id check instead, just before the constructor call. The rule is then simple: missing views are always reported first, and the root type is checked only when all seven views are present. The only case that changes is a wrongly typed root combined with a missing view among the last four. It used to throw ClassCastException and now throws the NullPointerException listing the missing views. That case is a broken layout either way, and I rewrite the cast comment to state the new rule.

Nothing changes for a layout that is complete. The same seven ids are looked up with the same method, the cast produces the same containerLayout, and the constructor gets the same arguments in the same order. rootView and containerLayout still receive the same object. The fragment that binds this layout with SwitchSettingsBinding.bind(view) and then works with switchOne, switchTwo and linearRow sees no difference. Field names, the public bind signature and getRoot stay as they are.

Running all lookups costs a few more child searches, but only on the failure path, where the method is about to throw anyway. On the success path the work is the same seven searches as before. Resource names are resolved only when the list is non-empty, inside the loop that builds the message, just as the present code resolves its single name only after leaving the block.

Some comments in the file become false and must be fixed. The class comment says bind stops at the first absent id and names it. It should now say that bind checks all seven and names every absent one, in lookup order, in a single NullPointerException. The example comment at the top of bind should show two missing views being reported together. The comment after the old block about building the message from the id held when the block was left no longer applies. It becomes a comment on the new message-building branch, noting that a single absence keeps the singular wording. The comment on the ids whose names differ from their fields still holds and stays next to the titleText18 lookup.

A test should pin down four things. With a complete layout, bind returns a binding whose root and containerLayout are the same ConstraintLayout. With one view removed, the message matches today's singular text exactly. With two views removed, say switchTwo and relativeRow, the plural message lists both resource names, in lookup order, separated by a comma and a space. With a non-ConstraintLayout root that has all seven children, bind throws ClassCastException. A fifth case, a wrong root with one of the last four views missing, should now expect the NullPointerException, which documents the single change in precedence.

Edge cases are few. The list holds at most seven entries, each id appears at most once because each is looked up once, and the empty-list check is the only gate before the cast and the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings layout with two SwitchCompat toggles, an icon, title and subtitle texts, and
- * two row containers, all under a ConstraintLayout root. bind looks up seven ids in order and
- * stops at the first that is absent, naming it in a NullPointerException. Otherwise it passes
- * everything to the private constructor. The root serves as both rootView and containerLayout.
+ * two row containers, all under a ConstraintLayout root. bind looks up all seven ids and, if any
+ * are absent, names every one of them, in lookup order, in a single NullPointerException.
+ * Otherwise it passes everything to the private constructor. The root serves as both rootView and
+ * containerLayout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding implements ViewBinding {
   @NonNull
@@ -75,67 +79,72 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found ends the lookup and is reported by its id.
-    int id;
-    // For example, if R.id.switchTwo is absent, the exception names switchTwo, even though
-    // iconImage, switchOne, titleText and linearRow were already found.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, and each view that cannot be found is recorded by its id.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if R.id.switchTwo and R.id.relativeRow are absent, the exception names both,
+    // in that order, even though iconImage, switchOne, titleText, linearRow and subtitleText
+    // were found.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    SwitchCompat switchOne = ViewBindings.findChildViewById(rootView, R.id.switchOne);
+    if (switchOne == null) {
+      missingIds.add(R.id.switchOne);
+    }
+
+    // Several ids carry suffixes or other names than their fields: titleText18, bottomBar for
+    // linearRow, and subtitleText10.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText18);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText18);
+    }
+
+    LinearLayout linearRow = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+    if (linearRow == null) {
+      missingIds.add(R.id.bottomBar);
+    }
+
+    SwitchCompat switchTwo = ViewBindings.findChildViewById(rootView, R.id.switchTwo);
+    if (switchTwo == null) {
+      missingIds.add(R.id.switchTwo);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText10);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText10);
+    }
+
+    RelativeLayout relativeRow = ViewBindings.findChildViewById(rootView, R.id.relativeRow);
+    if (relativeRow == null) {
+      missingIds.add(R.id.relativeRow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Builds the message from every recorded id, in lookup order. A single absence keeps the
+      // singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.switchOne;
-      SwitchCompat switchOne = ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
+    // containerLayout is the root cast, since the child search never returns the root itself. It
+    // is cast only once every lookup has succeeded, so a root of another type throws
+    // ClassCastException only when no view is missing.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // Several ids carry suffixes or other names than their fields: titleText18, bottomBar for
-      // linearRow, and subtitleText10.
-      id = R.id.titleText18;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root cast, since the child search never returns the root itself. id
-      // is still R.id.titleText18 here, so a root of another type throws ClassCastException, not
-      // the missing-id exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.bottomBar;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-      if (linearRow == null) {
-        break missingId;
-      }
-
-      id = R.id.switchTwo;
-      SwitchCompat switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText10;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeRow;
-      RelativeLayout relativeRow = ViewBindings.findChildViewById(rootView, id);
-      if (relativeRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. rootView and containerLayout receive the same
-      // object.
-      return new SwitchSettingsBinding((ConstraintLayout) rootView, iconImage, switchOne, titleText,
-          containerLayout, linearRow, switchTwo, subtitleText, relativeRow);
-    }
-    // Builds the message from the id held when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeed. rootView and containerLayout receive the same
+    // object.
+    return new SwitchSettingsBinding((ConstraintLayout) rootView, iconImage, switchOne, titleText,
+        containerLayout, linearRow, switchTwo, subtitleText, relativeRow);
   }
 }
